The behaviour-report tests spend much of their time in the polling helper rather than in the code they exercise. Every wait checks the condition, then sleeps a flat 30 ms before looking again, so even a condition that turns true a moment later costs a full pause. Each check also reads every row of the local action table into a boxed list and sorts it just to ask "is it empty?" or "is there one row with status 1?". The waits should notice a met condition sooner and check it more cheaply, while keeping the same 20-second limit and the same checks.

The hot path in this test class is `waitUntil`. Every test calls it several times, and `pointAppAtStandIn` calls it before each test. Inside, the loop optionally idles the main looper, calls the condition and, if the condition is false, sleeps a fixed 30 ms. The deadline is taken from `System.currentTimeMillis()` plus 20000. The conditions passed in are almost all built on `statuses()`, which queries `ActionTable.URI`, walks the cursor into an `ArrayList<Integer>`, sorts it and returns it. Each condition then either calls `isEmpty()` on that list or compares it with `Collections.singletonList(1)` or `singletonList(2)`.

This costs time in two places. The first is latency. The uploader works on its own thread, so the row usually changes status a few milliseconds after `click` returns. The first check then almost always misses and the loop sleeps the whole 30 ms. For example, if the row becomes status 1 two milliseconds after `click("c-42")`, today's loop sees it only on the second check, about 30 ms later. The test then pays the same again on the next wait, and the third test has three such waits. The second cost is work per check: a full query, boxing, a list and a sort, only to learn a count or the one value in a one-row table.

For the latency, I let the pause grow instead of staying fixed. It starts at 1 ms and doubles after each miss, capped at the present 30 ms: 1, 2, 4, 8, 16, 30, 30 and so on. In the example above, the condition is met before the third check, about three milliseconds after the first. A condition that only comes true late, such as waiting for the stand-in's answer, ends up polling at the same 30 ms rate as now after a handful of short pauses. So a slow wait costs no more wake-ups than today beyond those first few. I considered simply lowering the fixed pause. That would multiply the queries and looper idles over a whole 20-second timeout, which is exactly the cost I am trying to cut. The backoff is cheap where it matters and leaves the long case as it is.

While I am in the loop I also measure the deadline with `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(20)`, and compare it as `System.nanoTime() - deadline < 0`. The limit stays 20 seconds, as the method comment says, but it no longer depends on the wall clock, which can jump while a slow run is waiting. This needs an import of `java.util.concurrent.TimeUnit`. It sits with the existing `java.util.concurrent.Callable` import.

The order inside the loop must stay as it is: idle the main looper first when asked, then check. The comment above `waitUntil` explains why. Answers reach their listeners only while the main looper is idled, so the `false` waits depend on nothing being let in. The backoff changes only how long the thread sleeps between checks, never whether the looper is idled. A row marked 1 therefore still stays 1 during a `waitUntil(false, ...)`, however often it is looked at.

For the cost per check, I add two small helpers next to `statuses()` that answer the questions the waits actually ask. One returns the row count straight from `Cursor.getCount()` without reading any column. The other reports whether the table holds exactly one row and, if so, whether that row's upload status equals a given value. It does this by checking `getCount() == 1`, moving to the first row and comparing `getInt(0)`. Both use the same `ActionTable.URI` query with the same projection as `statuses()`, and both close the cursor in a `finally` block. I keep the query without a selection. Filtering by status in the content provider would be cheaper still, but it would depend on how the provider handles selections, and that still has to be checked. These helpers rely only on the same query this file already makes.

The helpers must answer exactly as the old expressions did, including when the query returns null. `statuses()` treats a null cursor as an empty table, so `statuses().isEmpty()` is true and `statuses().equals(singletonList(1))` is false. The count helper returns 0 for a null cursor and the single-status helper returns false, which gives the same results. With two rows whose statuses are 1 and 2, the old comparison gives false because the sorted list [1, 2] is not [1]. The new helper gives false too because the count is 2. With one row of status 2 and expected status 1, both give false. With one row of status 1, both give true.

`statuses()` itself stays, with its comment. The timeout message still prints the full sorted list of statuses, which is the useful thing to see when a wait fails. It now runs only on that failure path, not on every poll.

The waits in `recordedClickReachesStandInAndLeavesTable` and `recordNotTakenStaysAndGoesWithTheNextReport` switch to the helpers. The one-row-with-status-1 wait and the one-row-with-status-2 wait use the status helper. The table-empty waits compare the row count with zero. The assertions that follow stay untouched: the content ids reported to the stand-in, the null report list after the failed upload, and the sorted ids "first" and "second". No check is dropped or loosened. The share test and the set-up wait keep their conditions, which do not touch the table, and they still gain from the shorter first pauses.

One more edge case concerns the end of the loop. With the growing pause, the last sleep before the deadline is at most 30 ms, as now, so the loop can overshoot the 20 s by no more than the current code does. The loop still exits only when the condition holds or the deadline passes, and the `AssertionError` text is unchanged.

What the tests should keep pinning down is the observable sequence: status 1 while the answer is held back, status 2 after a refused connection, and an empty table once the stand-in has taken the record. The new helpers express exactly those states, so the tests assert the same things as before, with less work per check and less idle time between checks.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Behaviours recorded through CollectBehaviorManager, as the screens record them, go to the
@@ -83,6 +84,34 @@
         }
         Collections.sort(list);
         return list;
+    }
+
+    /** How many rows the local table holds, without reading them. */
+    private static int rowCount() {
+        Cursor c = AppApplication.getApp().getContentResolver().query(ActionTable.URI,
+                new String[]{ActionTable.KEY_UPLOADSTATUS}, null, null, null);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Whether the local table holds exactly one row and that row has the given upload status. */
+    private static boolean onlyRowHasStatus(int status) {
+        Cursor c = AppApplication.getApp().getContentResolver().query(ActionTable.URI,
+                new String[]{ActionTable.KEY_UPLOADSTATUS}, null, null, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.getCount() == 1 && c.moveToFirst() && c.getInt(0) == status;
+        } finally {
+            c.close();
+        }
     }
 
     /** The content ids of the behaviours the stand-in took, in arrival order. */
@@ -107,17 +136,21 @@
     /**
      * Waits up to 20 s; answers reach their listeners only while the main looper is idled, so
      * without idling a row marked as uploading (1) stays so until the test lets the answer in.
+     * The pause between checks starts at 1 ms and doubles up to 30 ms, so a condition met
+     * shortly after the first check is seen at once.
      */
     private static void waitUntil(boolean idleMain, Callable<Boolean> done) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        long pause = 1;
+        while (System.nanoTime() - deadline < 0) {
             if (idleMain) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
             if (done.call()) {
                 return;
             }
-            Thread.sleep(30);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 30);
         }
         throw new AssertionError("timed out; statuses " + statuses());
     }
@@ -125,8 +158,8 @@
     @Test
     public void recordedClickReachesStandInAndLeavesTable() throws Exception {
         click("c-42");
-        waitUntil(false, () -> statuses().equals(Collections.singletonList(1)));
-        waitUntil(true, () -> statuses().isEmpty());
+        waitUntil(false, () -> onlyRowHasStatus(1));
+        waitUntil(true, () -> rowCount() == 0);
 
         assertEquals(Collections.singletonList("c-42"), reportedContentIds());
     }
@@ -155,14 +188,14 @@
         SettingDao.getDao().setKeyValue(ConfigType.KEY_USER_ACTION_URL,
                 "http://127.0.0.1:" + closedPort + "/api/behavior/report");
         click("first");
-        waitUntil(false, () -> statuses().equals(Collections.singletonList(1)));
+        waitUntil(false, () -> onlyRowHasStatus(1));
         // The failure puts the row back as not uploaded (2), ready for the next report.
-        waitUntil(true, () -> statuses().equals(Collections.singletonList(2)));
+        waitUntil(true, () -> onlyRowHasStatus(2));
         assertNull(server.data("behavior").getJSONArray("reports"));
 
         SettingDao.getDao().setKeyValue(ConfigType.KEY_USER_ACTION_URL, standIn);
         click("second");
-        waitUntil(true, () -> statuses().isEmpty());
+        waitUntil(true, () -> rowCount() == 0);
 
         List<String> ids = reportedContentIds();
         Collections.sort(ids);
